The scatter consistency check gives up at the first mismatch it meets, so one bad object hides everything wrong in the remaining objects and surveys. Its per-object rules also do nothing unless the JVM runs with assertions enabled, and an object with no scatters ends in an exception that does not name it. The check should go through every survey, always apply all its rules, and then fail once with an AssertionError giving the total number of inconsistencies and describing them by survey, including which entries differ from the in-memory store. A very long listing may be cut short.

The check has three ways of failing today, and each of them ends the whole run. The per-object rules are `assert` statements inside the loop over objects, the comparison with the in-memory store goes through `TestUtils.assertEquals`, and an object with an empty scatter collection makes `Collections.min` throw. Because `checkSurvey` is called once per survey inside one loop, any of these leaves that loop too, and surveys later in the query result are never looked at.

That is a poor fit for a consistency check. When something corrupts scatter rows, the useful question is how far the damage goes: one object, one survey, or all of them. At present the answer stops at the first failure, and the only way to learn about the next is to repair the first and run again.

The second weakness is that `assert` depends on a JVM flag. Without assertions enabled, `assert r.contains(ct) : so` evaluates nothing, and neither do the start and duration rules. The fetches still happen and the method returns normally, which reads as a pass even though those rules are never tested. I want the result to depend on the data and not on how the process is started, so these rules become ordinary conditions. That is a visible change for anyone running without the flag: a database that slips through now can fail afterwards.

I take the approach of collecting descriptions in a list. `checkScatterConsistency` creates it inside the query lambda, hands it to `checkSurvey` for each survey, and throws a single `AssertionError` after the loop if it is not empty. I keep the throw inside the lambda because today's failures also start there, so whatever `executeStatelessQuery` does with an exception from its body, it does the same with this one. Throwing after the call would rest on the query being synchronous, which I would have to check first.

A smaller alternative is to keep the asserts and catch `AssertionError` around each survey. It would reach the later surveys, but it would still lose every object after the first bad one within a survey, and it would leave the dependency on the flag in place. Asserting on the list at the end has the same flag problem, so I throw explicitly.

The duration rule shows the difference well. Take an object whose first and last scatter are 1000 apart, where the last scatter has duration 5, so the expected value is 1000 / 10 + 5 = 105. If the object stores 100, the present line fails with the object and "expected duration: 105" when assertions are on, and nothing after it is examined; with assertions off, nothing is said at all. With the new lines the same object adds an entry that ends in the same "expected duration: 105", and the loop moves on to the next object in both cases.

The arithmetic itself must not move. The division still truncates, so a span of 1005 with the same last duration also expects 105. I compute the value once into `expected`, so the comparison and the message can no longer drift apart, where today the expression is written twice.

The start rule needs care when it is turned around. The assert demands that date and time both match, so the condition that records a problem must be that date or time differs. An object with the right date and the wrong time has to be recorded, which `||` between two `!=` comparisons gives. The start and duration conditions are independent, so an object that breaks both now yields two entries where today only the first can surface.

An object without scatters deserves its own entry. For an empty collection, `Collections.min` throws `NoSuchElementException`, which says nothing about which object or survey is involved. With no scatters there is no expected start or duration to compare with, so I record the object and continue with the next one. The object is already in `selection` at that point, so it still takes part in the store comparison for the selected survey, as it should: it is a stored object whether or not its scatters are there.

The store comparison has to change as well, or a mismatch in the selected survey would throw in the middle and discard everything collected so far. I replace the two `assertEquals` calls with a helper that walks both sets and records the elements present on one side only. For sets, having no such element on either side amounts to being equal, so what counts as consistent stays the same, assuming `TestUtils.assertEquals` relies on `equals`, as it probably does. If the database holds scatters A and B and the store holds B and C, the helper records A as missing from the store and C as being only in the store. The two blocks repeat the same `s2.equals(selected)` test, so I fold them into one.

Every entry begins with the survey, because a combined report mixes surveys and an object's own text may not say where it belongs. I rely on string conversion of `Survey` here, just as the present messages rely on it for objects and scatters. How readable the survey's text is still has to be checked, but it does not affect correctness.

Collecting everything creates a new risk, which is a message of unreasonable size. If the in-memory store is empty, every stored scatter of the selected survey becomes an entry. I therefore list at most 100 entries and state how many more there are, while the first line always carries the full count. The price is that a badly damaged early survey can push later details out of the listing, though never out of the total. I accept that, since the purpose is to show the extent and give enough examples to start from.

`StressActions` calls `checkScatterConsistency`, and neither its parameters nor its return type change, so that call compiles as before. With consistent data it still returns normally. With inconsistent data it receives one `AssertionError` at the end; today the type can also be `NoSuchElementException` or whatever `TestUtils` throws. Any handling of particular failure types around that call is worth a look, but I expect none.

A test should pin down that two bad objects in different surveys both appear in one failure, and that this holds with assertions disabled. It should also cover an object with an empty scatter collection followed by a faulty one, a store that lacks one scatter and has one extra, and an unselected survey that differs from the store without being reported for it. For the listing, 100 problems should give no trailing remark, while 101 should give one that says 1 more.

@@ -3,11 +3,12 @@
  * scatter store. Every survey is read through one stateless session. For each survey, objects must
  * fall inside the stored scatter ranges, and each scattered-fish object's start and duration must
  * match its scatters. For the selected survey only, the stored objects and scatters must also
- * equal what the in-memory store holds. Per-object checks are Java assert statements, so they run
- * only with assertions enabled.
+ * equal what the in-memory store holds. Inconsistencies are collected over all surveys and
+ * reported in one AssertionError at the end, whether or not assertions are enabled.
  */
 package no.torteno.prombe.lsss.stress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,6 @@
 import no.torteno.prombe.lsss.engine.database.tables.hibernate.Scatter2D;
 import no.torteno.prombe.lsss.engine.database.tables.hibernate.ScatterObject2D;
 import no.torteno.tools.database.DatabaseConnection;
-import no.torteno.tools.misc.test.TestUtils;
 import no.torteno.tools.range.RangeSet;
 
 import org.hibernate.StatelessSession;
@@ -46,6 +46,7 @@
       conn.waitUntilFinished();
       conn.executeStatelessQuery(
             s -> {
+               List<String> problems = new ArrayList<>();
                // Every survey is checked, not only the selected one; the store comparison inside
                // still applies only to the selected survey.
                for (Survey s2 : LsssQuery.fetch(Survey.class).executeAndGetValue(s)) {
@@ -53,20 +54,26 @@
                         s,
                         s2,
                         database,
-                        selected);
+                        selected,
+                        problems);
+               }
+               // Fails only after the last survey, so that one bad object does not hide the rest.
+               if (!problems.isEmpty()) {
+                  throw new AssertionError(describe(problems));
                }
             });
    }
 
    /**
-    * Gathers the survey's scatters and objects, asserts per-object rules, and collects the
-    * scattered-fish objects for the store comparison.
+    * Gathers the survey's scatters and objects, checks per-object rules, and collects the
+    * scattered-fish objects for the store comparison. Each broken rule adds a line to problems.
     */
    static private void checkSurvey(
          StatelessSession s,
          Survey s2,
          ScatterController index,
-         @Nullable Survey selected) {
+         @Nullable Survey selected,
+         List<String> problems) {
       List<Scatter2D> scatter = LsssQuery.fetch(Scatter2D.class, s2).executeAndGetValue(s);
       // Each scatter contributes a time range, and the resulting set is used to test object times
       // for containment.
@@ -79,12 +86,19 @@
          // range.
          if (so.getObservationType() != ObservationCategory.SCATTERED_FISH_DATA_2D.getCode()) {
             long ct = DatabaseTime.toMillis((BaseObservationTimeContainer) so);
-            assert r.contains(ct) : so;
+            if (!r.contains(ct)) {
+               problems.add(s2 + ": object outside the stored scatter ranges: " + so);
+            }
          } else {
             selection.add(so);
             // The object's scatter collection is fetched explicitly through the stateless session
             // before it is searched for its min and max.
             s.fetch(so.getScatter2Ds());
+            // Without scatters there is no expected start or duration to compare with.
+            if (so.getScatter2Ds().isEmpty()) {
+               problems.add(s2 + ": object without scatters: " + so);
+               continue;
+            }
             Scatter2D min = Collections.min(
                   so.getScatter2Ds(),
                   RangeDatabase.SCATTER_ORDER);
@@ -92,8 +106,10 @@
                   so.getScatter2Ds(),
                   RangeDatabase.SCATTER_ORDER);
             // The object must start exactly at the date and time of its earliest scatter.
-            assert (so.getObservationDate() == min.getCompId().getObservationDate()
-                  && so.getObservationTime() == min.getCompId().getObservationTime()) : so + ", " + min;
+            if (so.getObservationDate() != min.getCompId().getObservationDate()
+                  || so.getObservationTime() != min.getCompId().getObservationTime()) {
+               problems.add(s2 + ": object does not start at its first scatter: " + so + ", " + min);
+            }
             long from = DatabaseTime.toMillis(min);
             long to = DatabaseTime.toMillis(max);
             long ping = 10;
@@ -101,21 +117,61 @@
             // plus the last scatter's duration; for example, 1000 between first and last with a
             // last duration of 5 gives 105. Integer division truncates, so a span of 1005 also
             // gives 100 plus 5.
-            assert so.getDuration() == (to - from) / ping + max.getDuration() : so + ", expected duration: "
-                  + ((to - from) / ping+max.getDuration());
+            long expected = (to - from) / ping + max.getDuration();
+            if (so.getDuration() != expected) {
+               problems.add(s2 + ": wrong object duration: " + so + ", expected duration: " + expected);
+            }
          }
       }
       // With no selected survey, equals is false for every survey, so no store comparison is made.
       if (s2.equals(selected)) {
-         TestUtils.assertEquals(
+         compareWithStore(
+               s2 + ": scatter object",
                selection,
-               collectScatterObjects(index.getStore().getGroups()));
+               collectScatterObjects(index.getStore().getGroups()),
+               problems);
+         compareWithStore(
+               s2 + ": scatter",
+               new HashSet<>(scatter),
+               collectScatters(index.getStore().getIndex()),
+               problems);
       }
-      if (s2.equals(selected)) {
-         TestUtils.assertEquals(
-               new HashSet<>(scatter),
-               collectScatters(index.getStore().getIndex()));
+   }
+
+   /**
+    * Records every element that only one of the two sets holds; equal sets record nothing.
+    */
+   private static <T> void compareWithStore(
+         String what,
+         Set<T> stored,
+         Set<T> inMemory,
+         List<String> problems) {
+      for (T t : stored) {
+         if (!inMemory.contains(t)) {
+            problems.add(what + " missing from the in-memory store: " + t);
+         }
       }
+      for (T t : inMemory) {
+         if (!stored.contains(t)) {
+            problems.add(what + " only in the in-memory store: " + t);
+         }
+      }
+   }
+
+   /**
+    * Gives the total number of problems, followed by one line for each of the first ones.
+    */
+   private static String describe(List<String> problems) {
+      // An empty store makes every stored scatter a problem, so the listing has to be bounded.
+      int limit = 100;
+      StringBuilder text = new StringBuilder("Scatter inconsistencies: ").append(problems.size());
+      for (String problem : problems.subList(0, Math.min(limit, problems.size()))) {
+         text.append('\n').append(problem);
+      }
+      if (problems.size() > limit) {
+         text.append("\n... and ").append(problems.size() - limit).append(" more");
+      }
+      return text.toString();
    }
 
    /**
